When a company is saved again while an earlier tax-bureau verification is still marked as processing, the new task simply replaces the old one, so if the old one has already finished, its outcome is never recorded. And when the new task cannot be registered locally, the caller is still told only "保存成功". Verification tasks should not disappear like this. A finished earlier task should have its outcome recorded before its place is taken; one still running, or that cannot be queried, may be replaced as today. If registering fails, the save stays successful, but its message must say so.

After a successful reply from the channel, the save does two things: it stores the returned org id on the company record, then hands the returned task id to buildVerifyRecord. That method reuses the org's SJYZ record while it is still PROCESSING, and writes the task id either into a fresh request row or over the one already attached to that record. The request row is the only place here where the link between a task and a declare record lives.

The overwrite is the first problem. Verification results are pulled, not pushed: synTaskResult reads requestid from the row, asks the channel about that task and passes a finished one to QxyRepHelper.updateSingleTaskStatus. A record therefore stays PROCESSING until somebody polls, even if the channel finished long ago. If the user saves the company again in that window, updateRequestId replaces the id and nothing asks about the old task any more.

Take record 100 with requestid "T1", where T1 has already finished, and a second save that returns "T2". Under the present lines record 100 is found, its request row is switched to T2, and the result of T1 is gone without a trace. Under the new lines T1 is queried first, its outcome goes to updateSingleTaskStatus for record 100, and only then does buildVerifyRecord run. If that helper takes record 100 out of PROCESSING, which I expect but should check, T2 gets a record of its own.

The second problem is the answer given to the caller. The success result with "保存成功" is built before buildVerifyRecord runs, and that method catches its exception, marks the rollback and logs. With T2 returned and the request write failing, the caller receives exactly the same message as when everything worked, although no row for T2 exists and no later poll can find it. The only sign is a line in the log.

For the first problem I considered always assembling a new declare record instead of reusing the PROCESSING one. That keeps T1 reachable, but it leaves two processing records for the same org, and the lookup by business field would then have two candidates. The reuse looks deliberate, so I keep it and deal with the old task before the record is reused.

Polling before the company is submitted would also work, but it costs a remote call on every save that finds an earlier task pending, including those the channel then rejects or answers without a task id. Nothing is overwritten unless a new task id comes back, so the right moment is after the company is stored and before the link is written. I also keep it out of buildVerifyRecord, because a remote call inside the TX.required block would hold a database transaction open while waiting for the channel.

The enterprise id needs care. T1 was issued under the code the company record held before this save, and the call that stores the new org id receives that same record. So I read authorizationcode into previousQyId before that call and poll with it. If the channel ever answers a modification with a different id, the old task is still asked about under the old one.

When previousQyId is blank, as I expect for a newly created company, there is no enterprise to ask about, so settlePreviousTask returns at once. The same holds for a blank new task id, since buildVerifyRecord writes nothing then. It also returns when there is no PROCESSING record, no request row, or a blank stored requestid. If the stored id equals the new one, it is the same task, and settling it would only close the record that is about to be used for it.

If T1 is still running, or the query is not successful, nothing is recorded and T2 takes over the row, as happens now. I accept that: the newer submission is the one whose verification matters, and waiting would block the save. To keep even this case traceable, the method logs the replaced task id and the new one. An exception during settling is caught and logged in the method itself, because trouble with the old task must not prevent the new one from being registered.

The query, the running check and the hand-over already exist inside synTaskResult, so I move them into one method, recordTaskOutcome, and use it from both paths. It returns true only when an outcome has been handed on. synTaskResult ignores that value and keeps its condition that both the request row and the processing record exist, so an ordinary poll makes the same calls in the same order, with the same log texts.

For the second problem buildVerifyRecord becomes boolean: true when the link is written or when there is no task to track, false from the catch. The result is now built after it, and the message depends on that value. I leave the success flag and the "4" as they are, because the enterprise really is saved at the channel and locally; reporting failure would misstate that and might lead a caller to treat the company as unregistered. The message says that the save worked, that the verification task was not registered, and that the company should be saved again.

Throwing from buildVerifyRecord would be the other way to surface it, but that turns a stored company into an exception for the caller. The message sender takes the ApiResult of dealCompanyInfo and calls synVerifyResult as a plain statement, and both signatures stay as they are. The new text uses the resource key QxyCompanyInfoService_3; it is worth checking that the key is free and adding it to the language resources, with the Chinese default in the code probably serving until then.

The comments have to follow. The one saying that the caller still sees plain success when the link is not saved becomes false and goes. The description at the top gains the settling step and the altered message, and buildVerifyRecord's own comment gains the meaning of its return value. The rollback remark stays true, since the exception is still not rethrown.

Tests should pin the order first: with T1 finished and T2 returned, T1 is queried under the old code and its outcome passed on for record 100 before any write of T2. With T1 running, updateSingleTaskStatus is not called and the row ends with T2. With T1 returned again, no status query is made. A failing request write must give a successful result with the new message, while a normal save and a reply without a task id must both still give "保存成功".

@@ -3,7 +3,9 @@
  * tax-bureau verification task that the channel returns. dealCompanyInfo loads the channel
  * identity data. saveCompanyInfo chooses create or modify depending on whether a local company
  * record exists for the taxpayer number, stores the returned org id as that record's authorization
- * code, and links the returned task id to a processing SJYZ declare record. Later, synVerifyResult
+ * code, and links the returned task id to a processing SJYZ declare record. If that record still
+ * points at an earlier task, the outcome of the earlier task is recorded first when it has
+ * finished. A link that cannot be saved is mentioned in the result message. Later, synVerifyResult
  * finds the task id through the declare record id, polls its status and, once the task has
  * finished, passes the outcome to QxyRepHelper.
  */
@@ -96,23 +98,65 @@
 					 + " message：" + data.getMessage());
 		}
 		logger.info("qxy-开始保存企业id nsrshb={} qyid={}", nsrshb, data.getQyxOrgId());
+		// An earlier task was issued under the code stored before this save, so keep that code.
+		String previousQyId = companyInfo.getString("authorizationcode");
 		// 保存qyid与纳税人识别号
 		buildCompanyInfoAndSave(companyInfo, data.getQyxOrgId(), nsrshb);
-		result = CustomApiResult.dealResponse(null, ResManager.loadKDString("保存成功", "QxyCompanyInfoService_2", "taxc-tsate-mservice", new Object[0]), "4", true);
-		// This runs after the success result is built, and its own failures are only logged, so
-		// the caller still sees success if the task link is not saved.
-		buildVerifyRecord(data.getTaskId(), org);
+		settlePreviousTask(previousQyId, data.getTaskId(), org);
+		String message;
+		if (buildVerifyRecord(data.getTaskId(), org)) {
+			message = ResManager.loadKDString("保存成功", "QxyCompanyInfoService_2", "taxc-tsate-mservice", new Object[0]);
+		} else {
+			// The company itself is saved, so the result stays successful and only the message
+			// tells the caller that the verification is not tracked.
+			message = ResManager.loadKDString("保存成功，但税局验证任务未能登记，请重新保存企业信息", "QxyCompanyInfoService_3", "taxc-tsate-mservice", new Object[0]);
+		}
+		result = CustomApiResult.dealResponse(null, message, "4", true);
 		return result;
+	}
+
+	/**
+	 * Records the outcome of the task that the org's PROCESSING record still points at, before
+	 * buildVerifyRecord gives that record's request row to the new task. An earlier task that is
+	 * still running or cannot be queried is simply replaced. Runs outside the transaction of
+	 * buildVerifyRecord because it calls the channel, and its failures never stop the new link.
+	 */
+	private static void settlePreviousTask(String previousQyId, String newTaskId, String orgId) {
+		if (StringUtils.isBlank(previousQyId) || StringUtils.isBlank(newTaskId)) {
+			return;
+		}
+		try {
+			DynamicObject previousRecord = TsateDeclareRecordBusiness.getRecordByBusinessField(orgId, SJYZ.getExecuteType(), qxy.getCode(), ExecuteStatusEnum.PROCESSING);
+			if (previousRecord == null) {
+				return;
+			}
+			Long recordId = previousRecord.getLong("id");
+			DynamicObject requestObj = TsateRequestInfoBusiness.queryOne(recordId + "", "4", "1");
+			if (requestObj == null) {
+				return;
+			}
+			String previousTaskId = requestObj.getString("requestid");
+			// 通道返回同一任务时无需处理
+			if (StringUtils.isBlank(previousTaskId) || StringUtils.equals(previousTaskId, newTaskId)) {
+				return;
+			}
+			if (!recordTaskOutcome(previousQyId, recordId, requestObj)) {
+				logger.info("qxy-上一次验证任务未取得结果，将被新任务替换 previousTaskId={} taskId={}", previousTaskId, newTaskId);
+			}
+		} catch (Exception e) {
+			logger.error("处理上一次税局验证任务失败：error={} orgId={}", ExceptionUtil.toString(e), orgId);
+		}
 	}
 
 	/**
 	 * A blank task id means there is nothing to track. Otherwise it reuses the org's SJYZ record
 	 * that is still PROCESSING, or assembles a new one, then inserts or updates the request row
-	 * found by record id with "4"/"1", which is the same lookup synTaskResult uses.
-	 */
-	private static void buildVerifyRecord(String taskId, String orgId) {
+	 * found by record id with "4"/"1", which is the same lookup synTaskResult uses. Returns false
+	 * only when there is a task and its link could not be saved.
+	 */
+	private static boolean buildVerifyRecord(String taskId, String orgId) {
 		if (StringUtils.isBlank(taskId)) {
-			return;
+			return true;
 		}
 		logger.info("qxy-开始生成任务 taskId={}", taskId);
 		try (TXHandle handle = TX.required()) {
@@ -128,11 +172,13 @@
 				} else {
 					TsateRequestInfoBusiness.updateRequestId(taskId, recordId, requestObj);
 				}
+				return true;
 			} catch (Exception e) {
 				// The exception is not rethrown, so the rollback only undoes this transaction's
 				// declare and request writes.
 				handle.markRollback();
 				logger.error("保存企业信息同时下发税务信息采集任务失败：error={} orgId={}", ExceptionUtil.toString(e), orgId);
+				return false;
 			}
 		}
 	}
@@ -155,6 +201,26 @@
 		companyInfo.set("authorizationcode", qyId);
 		TsateCompanyInfoBusiness.savaCompanyInfo(companyInfo);
 	}
+	/**
+	 * Queries the task stored in the request row and, once it has finished, passes its outcome on
+	 * for the given declare record. Returns false, with all statuses unchanged, when the query
+	 * fails or the task is still running.
+	 */
+	private static boolean recordTaskOutcome(String qyId, Long rocordId, DynamicObject requestObj) {
+		String taskId = requestObj.getString("requestid");
+		logger.info("qyx-调用查询任务状态开始 qyid={} taskdId={}", qyId, taskId);
+		TaxResult<RepTaskData> taskResult = QxyApi.getTaskStatus(qyId, taskId);
+		if (!taskResult.isSuccess()) {
+			logger.info("查询接口调用失败 qyId={}，taskId={}", qyId, taskId);
+			return false;
+		}
+		if (QxyRepHelper.isRunningTask(taskResult)) {
+			return false;
+		}
+		QxyRepHelper.updateSingleTaskStatus(taskResult, rocordId, requestObj.getLong("id"));
+		return true;
+	}
+
 	/**
 	 * Every exception is logged and swallowed, so a failed poll never reaches the caller.
 	 */
@@ -176,17 +242,7 @@
 		DynamicObject requestObj = TsateRequestInfoBusiness.queryOne(rocordId + "", "4", "1");
 		DynamicObject qxySjyzTask = TsateDeclareRecordBusiness.getRecordByIdAndStatus(rocordId, ExecuteStatusEnum.PROCESSING);
 		if (requestObj != null && qxySjyzTask != null) {
-			String taskId = requestObj.getString("requestid");
-			logger.info("qyx-调用查询任务状态开始 qyid={} taskdId={}", qyId, taskId);
-			TaxResult<RepTaskData> taskResult = QxyApi.getTaskStatus(qyId, taskId);
-			if (!taskResult.isSuccess()) {
-				logger.info("查询接口调用失败 qyId={}，taskId={}", qyId, taskId);
-				return;
-			}
-			if (QxyRepHelper.isRunningTask(taskResult)) {
-				return;
-			}
-			QxyRepHelper.updateSingleTaskStatus(taskResult, rocordId, requestObj.getLong("id"));
+			recordTaskOutcome(qyId, rocordId, requestObj);
 		} else {
 			logger.info("未找到对应的taskId或recordId，任务执行结束 rocordId={}", rocordId);
 		}
